A live session carries its start and end as raw 10-digit timestamps, and nothing says how long the broadcast ran. Anyone wanting that has to subtract the two, and gets a huge negative number while the end is still unset. Let callers ask a session for its length through durationSeconds and durationText, each given the current 10-digit timestamp. A session still on air counts up to that time, and a finished one up to its end. When the length cannot be known, give -1 and an empty text. Text reads like 01:05:09. Existing accessors must behave as before.

The bean holds begin_time and end_time as plain ints, both commented as 10-digit timestamps, and the accessors hand them over untouched. The class comment says as much: values pass straight through with no validation or computation. That suits a carrier of parsed data, but it leaves an obvious question about a broadcast unanswered, namely how long it lasted. LiveDataAdapter already turns getBegin_time into a date for each row, so a length beside it is a natural next thing to want.

The subtraction looks trivial, which is why it is risky to leave to each screen. Neither int has an initialiser, so an unset end reads 0. Take a session with begin_time 1600000000, living true and no end yet. With the present accessors, a caller computing end minus begin gets -1600000000. The right answer depends on the living flag and on the current time, and the flag sits well away from the two timestamps among the fields, so it is easy to overlook.

I put the rule in the bean, because all three inputs live there and the rule is about what they mean together. There are three cases. Without a positive begin_time nothing can be measured. If living is true, the length runs from the beginning to the time the caller passes in. Otherwise it runs to end_time, provided end_time is not earlier than begin_time. That last comparison also covers the unset end, since 0 is below any positive start, so no separate check is needed.

With the new code the session above, asked at 1600000075, gives 75 seconds and the text 00:01:15. A finished one with the same start and end_time 1600003909 gives 3909 seconds and 01:05:09, whatever current time is supplied. If living is false and the end is still 0, the seconds come back as -1 and the text is empty, so a screen can leave the label blank.

I want unknown to be distinct from zero, because a session whose end equals its start really does have length 0. The class already has a precedent for -1, as currentWatching starts there. I give the value a public constant, UNKNOWN_DURATION, so callers compare against a name. Throwing would be wrong for this bean: missing timestamps are ordinary in parsed data, and one incomplete row should not break a whole list.

The current time is a parameter and not read from the system clock inside the method. That keeps the result a pure function of the fields and the argument, which makes it easy to test and lets a list use one moment for every row. It takes seconds as an int to match the fields, so a caller holding milliseconds must divide by 1000 first, and the comment says so. A device clock can lag behind the server, so a session on air may seem to start in the future. I return 0 there, since the broadcast is known to be running and its start is known, and a negative length would collide with the unknown marker.

When living is true and end_time also holds something, I let living win. The flag states directly that the broadcast is going on, while an end value at that point is probably a placeholder or a planned time. The class comment also mentions a sync time, and falling back to it when the end is missing is tempting. I leave it out: it probably describes when data was collected and not when the broadcast stopped, and a wrong length is worse than a blank one. For the same reason I do not interpret liveStatus, whose possible texts I have no basis for.

The naming needs some care. LiveDataActivity fills these objects through JsonUtil.fromJsonArray, and JSON libraries commonly treat methods beginning with get or is as properties. Calling the new methods getSomething could add computed entries if a session is ever written back out. Plain names, durationSeconds and durationText, avoid that, and since both need an argument they would not qualify as getters anyway. The constant is static, so it should not become part of the data either.

For the text I use two digits each for hours, minutes and seconds, with hours free to grow past two digits instead of rolling into days. I format with Locale.US, because the default locale on a device can substitute other digits, and a clock-like value should look the same everywhere. That needs one import. The class comment's claim that nothing is computed stops being the full story, so it has to name the two exceptions, and the comments on the timestamps and on living should say what role each plays in the length.

A test should pin a finished session, a running one with end_time 0, a running one with a stale end, an equal start and end giving 0 and 00:00:00, an end before the start, and a missing start even when living is true. It should also cover a current time earlier than the start, and a length above 99 hours, so that the hour part is seen to widen.

@@ -2,18 +2,32 @@
  * Describes one live session: identifiers, start, end and sync times, media links, a title, status
  * text and a set of audience and sales counters. It also holds a list of title/value pairs in the
  * inner LiveDataBean class. Each field has a getter and setter that pass the value straight
- * through, with no validation or computation. Defaults differ by field. src, poster and caption
+ * through, with no validation or computation. Only durationSeconds and durationText compute
+ * something: the session length, from begin_time, end_time and living.
+ * Defaults differ by field. src, poster and caption
  * start as "", currentWatching starts at -1, liveStreamId, liveStatus and liveDate start as null,
  * and the rest start at 0 or false.
  */
 package com.talvotia.redstore.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KuaishouLiveInfoResult {
+    /**
+     * Returned by durationSeconds when the timestamps do not allow a length to be worked out.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     private  long id ;          //  直播ID
     private  long tk_red_id ;          //  返现人的众赚红人ID
+    /**
+     * Reads 0 when never set; the session length is then unknown.
+     */
     private  int begin_time ;          //  直播开始时间（时间戳 10位）
+    /**
+     * Reads 0 when never set. It is ignored for the session length while living is true.
+     */
     private  int end_time ;         //  直播结束时间（时间戳 10位）
     private  String src = "";        //  直播录屏视频地址
     private  String poster = "";     //   直播封面
@@ -32,7 +46,7 @@
     private  int watchingUserCount ;    //  当前观看人数
     /**
      * Its getter is isLiving rather than getLiving, following the JavaBeans naming for boolean
-     * properties.
+     * properties. While true, the session length runs up to the current time instead of end_time.
      */
     private  boolean living ;           //  是否处于直播中
     private  int likeUserCount ;        //   点赞人数
@@ -94,6 +108,43 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Length of the session in seconds. A session still on air is measured up to now, a finished
+     * one up to end_time. If now lies before begin_time, a session on air has length 0.
+     * The name has no get prefix, so that it is not taken for a property of the bean.
+     *
+     * @param now current time as a 10-digit timestamp, in seconds and not milliseconds
+     * @return the length, or UNKNOWN_DURATION if begin_time is missing, or if the session is not
+     * on air and end_time is missing or earlier than begin_time
+     */
+    public  int durationSeconds( int now) {
+        if (begin_time <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        if (living) {
+            return now > begin_time ? now - begin_time : 0;
+        }
+        if (end_time < begin_time) {
+            return UNKNOWN_DURATION;
+        }
+        return end_time - begin_time;
+    }
+
+    /**
+     * Length of the session as hours, minutes and seconds, such as 01:05:09. The hours are not
+     * split into days. The text is empty when the length is unknown.
+     *
+     * @param now current time as a 10-digit timestamp, in seconds and not milliseconds
+     */
+    public  String durationText( int now) {
+        int seconds = durationSeconds(now);
+        if (seconds == UNKNOWN_DURATION) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     public  String getSrc() {
         return src;
     }
